The phone player's orientation reverter misjudges the device position. In portrait it never recognises readings between 325 and 359 degrees, so a forced orientation may never be released when the phone is held upright but tilted slightly to one side. It also treats the "unknown" reading reported while the phone lies flat as upright, and releases the lock then. The delayed release runs off the main thread, and it can still fire after the user has toggled fullscreen, undoing the orientation that was just requested. The release should happen only on genuine alignment, on the main thread, and never after a newer request.

The anonymous OrientationEventListener built in createOrientationListener decides whether the physical device now lines up with the current screen configuration. It takes a base of 0 in portrait or 90 in landscape and builds two half-open windows around that base and around its reverse. Then it does some wrapping arithmetic with startX, endX, startY and endY. On a match it schedules a reset to SCREEN_ORIENTATION_UNSPECIFIED one second later and disables itself.

The wrapping arithmetic is where the trouble starts. In portrait, startX is 325 and endX is 35. Because startX > endX, startX becomes -35, and Java's remainder keeps it at -35. The existing comment even states the result: windows [-35, 35) and [145, 215). The listener, however, reports readings from 0 to 359, or ORIENTATION_UNKNOWN, which is -1. Only the unknown value -1 can fall in the -35 to -1 part of the first window, so 325 through 359 never match. A phone held upright and tilted a little to one side keeps its forced orientation.

The same window causes the second fault. The value -1 satisfies orientation >= -35 && orientation < 35, so a phone lying flat on a table counts as held upright in portrait. The listener then schedules the reset and switches itself off. Say the user forced portrait with the fullscreen button and then put the phone down. The lock is released although the phone was never turned, and the screen turns to landscape as soon as the phone is picked up sideways.

In landscape the base is 90, so the windows are [55, 125) and [235, 305), and neither needs wrapping. That case is correct today, and I want it to behave exactly the same afterwards.

Rather than adding one more special case to the startX juggling, I want a single circular comparison. I will add a static helper that takes a reading and a centre angle. It brings the difference into the range [-180, 180) with a double remainder, then checks it against a half-width of 45 minus the 10 degree margin, which is 35. I keep the lower bound inclusive and the upper bound exclusive so the borders fall where they do now. Relative to 90, a reading of 55 matches and 125 does not, just like [55, 125). Relative to 180, 145 matches and 215 does not. The only readings whose result changes are 325 through 359 in portrait, which now match, and -1, which is now filtered out before any comparison.

Unknown readings get an early return at the very top of onOrientationChanged, using the listener's own ORIENTATION_UNKNOWN constant. A flat device tells us nothing about how it is held, so ignoring it is the honest answer. Doing it before the settings lookup also avoids reading the system setting for a value we would throw away.

Two examples in portrait. With a reading of 340, the current code tests 340 against [-35, 35) and [145, 215) and matches neither, so nothing happens. With the helper, the offset from 0 is 340, which normalises to -20 and lies inside the window. The reset is scheduled and the listener disables itself. With a reading of -1, the current code matches the first window and schedules the reset. The new code returns at once and the forced orientation stays. In landscape, a reading of 100 gives an offset of 10 from 90 and matches in both versions, as the old comment promises.

The scheduling itself has two more weaknesses. First, Observable.just(true).delay(1L, TimeUnit.SECONDS) without a scheduler argument emits on RxJava's computation scheduler, and no observeOn follows. So setRequestedOrientation is called from a background thread. The creation-time request in onCreate already observes on AndroidSchedulers.mainThread(), and the reset should follow that pattern. Second, nothing keeps hold of the pending reset. Suppose the user taps fullscreen within that second. onFullscreenChanged disables the listener and calls requestLandscape, and then the stale reset arrives and sets UNSPECIFIED. With the phone still upright, the screen rotates back to portrait, and the button appears to do nothing.

I will move the scheduling into its own method on the activity. It keeps the resulting Subscription in a new private field, still adds it to subscriptions so that teardown cancels it as before, and clears the field when the reset runs. A companion method unsubscribes and clears the pending reset. onFullscreenChanged calls it first, before disabling the listener, because that is the moment a newer orientation request takes over. Calling unsubscribe directly, rather than removing the subscription from the composite, only uses calls the Subscription type is sure to have. The cost is a finished entry left in subscriptions until the activity clears it. Only one reset can be pending at a time, so that is harmless. The schedule method cancels any earlier pending reset before creating a new one, so two never overlap. The new field needs an import of rx.Subscription, next to the existing rx.Observable import.

onConfigurationChanged also goes through onFullscreenChanged, so a configuration change cancels a pending reset as well. That is acceptable. A reset is scheduled only when the device already matches the current configuration, and the configuration changes while the orientation is forced only when a new request has been made. onConfigurationChanged re-enables the listener afterwards as before, and the comment there about ordering stays true. onPlaybackStopped only disables the listener and asks for no orientation, so I leave it alone.

I considered fixing the wrap by comparing against orientation - 360 as well, or by making startX 325 and using an OR for the wrapped window. Either works for portrait but keeps four loosely related variables and still needs a separate check for -1. With the helper, each window is one call per centre, and the half-width is written once with its margin visible. That makes the landscape and portrait cases read the same.

The comment block inside the listener describes the old windows and the old delayed call, so it has to be rewritten. The new comment will say the windows are centred on the current orientation and its reverse, that portrait now matches 325 to 359 as well as 0 to 34, and that the release runs on the main thread and is dropped when fullscreen changes. The class header still holds: the listener still releases a forced orientation once the device is turned to match it, and the enable and disable order is unchanged.

A unit test for the helper should pin down both borders in both orientations. Relative to 0: 325 and 0 match, 35 and 324 do not. Relative to 90: 55 matches and 125 does not. Relative to 180: 145 matches and 215 does not. Relative to 270: 235 matches and 305 does not. An activity-level test would check that an ORIENTATION_UNKNOWN reading leaves the requested orientation unchanged and the listener enabled. It would also check that a fullscreen change within the delay keeps the reset from running. No caller outside the activity is affected: the class name, which the cast options provider and the player test use, and every protected override keep their signatures.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Video player activity for phones; rotating to landscape shows the video fullscreen.
@@ -40,6 +41,17 @@
      * disable() on it without a null check.
      */
     private OrientationEventListener orientationListener;
+
+    /**
+     * Half the width of each orientation window: 45 degrees minus a 10 degree margin.
+     */
+    private static final int ORIENTATION_WINDOW_HALF_WIDTH = 45 - 10;
+
+    /**
+     * The delayed reset to unspecified orientation scheduled by the orientation listener, or null
+     * if none is pending. Cancelled when fullscreen changes so it cannot undo a newer request.
+     */
+    private Subscription pendingOrientationReset;
 
     /**
      * Called when the activity is first created.
@@ -115,6 +127,8 @@
 
     @Override
     protected void onFullscreenChanged(boolean fullscreen, boolean changeOrientation) {
+        // A reset scheduled earlier would undo the orientation requested here, so it is dropped.
+        cancelOrientationReset();
         // Disabled first so the listener cannot reset the orientation while fullscreen and the
         // requested orientation are being changed.
         orientationListener.disable();
@@ -169,6 +183,11 @@
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // Reported while the device lies flat; such a reading says nothing about how the
+                // device is held, so it must not release the forced orientation.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 // A missing setting counts as 1, auto-rotate on; when rotation is locked the
                 // forced orientation stays in place.
                 int autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
@@ -176,39 +195,58 @@
                     timber.log.Timber.v("Orientation changed but screen rotation is locked. Ignoring rotation change.");
                     return;
                 }
-                // Angle ranges (with a 10 degree margin) around the current orientation and its reverse
+                // Angle windows (with a 10 degree margin) around the current orientation and its reverse
                 int baseOrientation = 0;
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     baseOrientation = 90;
                 }
-                // Each window is 70 degrees wide. In portrait, startX 325 becomes -35, giving
-                // [-35, 35) and [145, 215); in landscape the windows are [55, 125) and [235, 305),
-                // so a reading of 100 degrees matches.
-                int startX = baseOrientation + 315 + 10;
-                int endX = baseOrientation + 45 - 10;
-                int startY = baseOrientation + 135 + 10;
-                int endY = baseOrientation + 225 - 10;
-                if (startX > endX) {
-                    startX -= 360;
-                }
-
-                startX %= 360;
-                endX %= 360;
-                startY %= 360;
-                endY %= 360;
+                // Each window is 70 degrees wide and wraps around 0. In portrait the windows are
+                // centred on 0 and 180, so readings from 325 up to 359 match as well as 0 to 34;
+                // in landscape they are centred on 90 and 270, so a reading of 100 degrees matches.
 
                 // A match means the device now lies along the current screen orientation, so after
-                // one second the request is reset to unspecified and the listener disables itself
-                // until the next configuration change.
-                if ((orientation >= startX && orientation < endX) || (orientation >= startY && orientation < endY)) {
+                // one second the request is reset to unspecified on the main thread, unless
+                // fullscreen changes first, and the listener disables itself until the next
+                // configuration change.
+                if (isWithinOrientationWindow(orientation, baseOrientation)
+                        || isWithinOrientationWindow(orientation, baseOrientation + 180)) {
                     timber.log.Timber.v("Disable and set unspecified");
-                    subscriptions.add(Observable.just(true)
-                            .delay(1L, TimeUnit.SECONDS)
-                            .subscribe(ignored -> PhoneVideoPlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)));
+                    scheduleOrientationReset();
                     disable();
                 }
             }
         };
     }
 
+    /**
+     * Whether an orientation reading lies in the window [center - 35, center + 35), measured
+     * around the circle so the window may wrap past 0.
+     */
+    private static boolean isWithinOrientationWindow(int orientation, int center) {
+        int offset = ((orientation - center) % 360 + 360) % 360;
+        if (offset >= 180) {
+            offset -= 360;
+        }
+        return offset >= -ORIENTATION_WINDOW_HALF_WIDTH && offset < ORIENTATION_WINDOW_HALF_WIDTH;
+    }
+
+    private void scheduleOrientationReset() {
+        cancelOrientationReset();
+        pendingOrientationReset = Observable.just(true)
+                .delay(1L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    pendingOrientationReset = null;
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                });
+        subscriptions.add(pendingOrientationReset);
+    }
+
+    private void cancelOrientationReset() {
+        if (pendingOrientationReset != null) {
+            pendingOrientationReset.unsubscribe();
+            pendingOrientationReset = null;
+        }
+    }
+
 }
